Stopping the call's two countdown timers is written twice: small helpers cancel them during the call, and teardown repeats the same cancel logic inline, also clearing the fields. Teardown should reuse the helpers so each timer has one stop path that always leaves it released.

There are two helpers for the timers. stopCountDown cancels timeRemainingTimer, and stopRoomCountDown cancels timeRoomTimer. Both leave the field pointing at the cancelled timer. releaseResource does not call them. It writes out the same null check and cancel for each timer by hand, then sets the field to null. So the stop logic for each timer exists in two copies that already differ: only the teardown copy releases the reference. A later change to how a timer is stopped would have to be made in both places, and the copies could drift further apart.

I want each helper to be the single way its timer is stopped. Each helper will cancel its timer and also null the field. releaseResource then just calls stopCountDown and stopRoomCountDown in its existing order, around the liveEngineEventHandler reset. I considered the opposite: keeping the helpers cancel-only and adding null assignments next to each call site. That would leave the duplication in place.

Nulling inside the helpers is safe for the current callers. startCountDown and startRoomCountDown call the matching helper and then immediately assign a fresh timer. After onLeaveChannel or the first decoded remote video, nothing reads the old timer except another stop, and that stop is guarded by the null check. The stopCountDown doc comment currently says it cancels "without clearing the field", so I will correct it. The teardown comments move to sit above the helper calls. A test should check that after releaseResource both timer fields are null and no onFinish triggers endCall. It should also check that calling the helpers twice in a row does nothing on the second call.

Two examples. Suppose both timers are running when onDestroy fires. Today releaseResource cancels both and nulls both; after the change it does the same through the helpers. Now suppose the call ended first, so onLeaveChannel already ran stopCountDown. Today the field still holds the cancelled timer, and releaseResource cancels it a second time. After the change the field is already null, so the second stop skips it. The outcome is identical: no timer runs.

@@ -847,21 +847,24 @@
     }
 
     /**
-     * Cancels the remaining-time countdown without clearing the field, so startCountDown can
-     * replace it.
+     * Cancels the remaining-time countdown and clears the field, so startCountDown can replace it
+     * and releaseResource can drop it.
      */
     private void stopCountDown() {
         if (timeRemainingTimer != null) {
             timeRemainingTimer.cancel();
-        }
-    }
-
-    /**
-     * Called when remote video arrives and before a new room timer starts.
+            timeRemainingTimer = null;
+        }
+    }
+
+    /**
+     * Cancels and clears the room timer; called when remote video arrives, before a new room
+     * timer starts and on teardown.
      */
     private void stopRoomCountDown() {
         if (timeRoomTimer != null) {
             timeRoomTimer.cancel();
+            timeRoomTimer = null;
         }
     }
 
@@ -1015,22 +1018,16 @@
         stopAccumulativeTime();
 
         //关通话剩余时间倒计时
-        if (timeRemainingTimer != null) {
-            // The countdown is cancelled and dropped so no tick or finish can call endCall after
-            // destruction.
-            timeRemainingTimer.cancel();
-            timeRemainingTimer = null;
-        }
+        // The countdown is cancelled and dropped so no tick or finish can call endCall after
+        // destruction.
+        stopCountDown();
         if (liveEngineEventHandler != null) {
             liveEngineEventHandler = null;
         }
 
-        if (timeRoomTimer != null) {
-            // The room timeout is cancelled too, so it cannot end a call after the screen is
-            // destroyed.
-            timeRoomTimer.cancel();
-            timeRoomTimer = null;
-        }
+        // The room timeout is cancelled too, so it cannot end a call after the screen is
+        // destroyed.
+        stopRoomCountDown();
 
         if (mPlayer != null) {
             // The listener is removed before release so no STATE_ENDED callback can call endCall
